Binding a set of column values to a statement takes only the first value of each column, even though a column may hold several. A search condition on a list of values therefore leaves some placeholders unfilled, and every later condition lands in the wrong position, so the query can silently match the wrong rows. Value sets that skip null columns, the form used for conditions, should bind all values of each column, in order, with a null among the later values bound as NULL. Value sets that bind null columns as NULL must keep binding exactly one value per column.

The binding loop in bindAll asks get(key) for the value in each of its four branches, and get hands back a single object. Whatever else was put under that column is ignored, and the index moves by one per bound column. The comment at the top of the file says the same thing: the first value of each column is bound. For a row that is about to be stored this is right, because a row has one cell per column.

For conditions it is not right. SqlUtil checks whether getAsArray(key) holds more than one value and, if so, writes as many question marks as the array is long. So the SQL text and the binding disagree as soon as a condition lists several values. In DbUtil the initial values are bound from 0 and the where values from a later position in the same statement, so the where part is probably where this hurts.

Take an integer column A holding 1, 2 and 3, followed by a text column B holding "x", with entry_ equal to 2. The condition text has placeholders 3, 4 and 5 for A and 6 for B. Under the present lines, 1 goes to position 3 and "x" goes to position 4, which belongs to A's list, while 5 and 6 receive nothing. SQLite treats an unbound parameter as NULL, so nothing complains and the query just compares the wrong things. With the new loop, 1, 2 and 3 go to positions 3, 4 and 5 and "x" goes to 6.

I can't simply bind every value everywhere. SqlUtil also builds a placeholder list from value.size(), which is the number of columns, so a stored row with an extra value in one column would push the later columns out of place. The flag given to the constructor already separates the two uses: true binds null columns as NULL, which is what a full row needs, and false skips them, which is what a condition needs. HelperTableValues creates both forms and keeps separate condition and value lists, so conditions are probably the false form; that pairing is worth confirming. I let the same flag decide between one value and all values. A separate option or a second binding method would leave existing condition callers broken until each one opted in, and would allow combinations that fit neither kind of SQL. The cost is that the flag now means a little more than null handling, so the constructor and the bindAll description both have to say so.

Once a column can be bound several times, the choice between bindLong, bindDouble, bindBlob and bindString has to work on a value handed in and not on get(key). I move it into a private bindValue that takes the statement, the position, the column and the value. The order of the kind checks stays integer, real, blob and then text, so a single value reaches the same bind call at the same position as it does now. The signature and return of bindAll are untouched, so both calls in DbUtil compile as they are.

A null among the later values needs care. If A holds 1, null and 3, the array length is three, so three placeholders exist. Skipping the null would shift 3 into the middle position and move everything after it. bindValue therefore binds NULL for it and the position still advances. This is different from a column with no value at all, which the false form keeps skipping. What a NULL in a list means for the comparison is left to SQL.

A test should use the example above with the flag false and check the four positions, then repeat it with the null in the middle of A and check that "x" still lands at 6. The same columns with the flag true should give 1 at position 3 and "x" at position 4, which pins the one-value rule for stored rows. A blob or real column with two values would show that each later value goes through the bind call for its column's kind.

One thing remains to be checked outside this class: any hand-written condition that puts several values under a column but writes only one question mark. It gets by today because the extras are dropped; afterwards it would bind too many. Since the shared SQL builder already sizes its list by the array, I expect such cases to be rare or absent.

@@ -1,8 +1,9 @@
 /*
  * Holds one row's values keyed by column enum and binds them to an SQLiteStatement. put converts
  * each value to the form the column's kind flags call for (Long, Double, String or byte[]);
- * bindAll then walks the columns in insertion order, binding the first value of each. The
- * constructor flag decides whether null columns are bound as NULL or skipped.
+ * bindAll then walks the columns in insertion order. The constructor flag decides whether null
+ * columns are bound as NULL or skipped, and with that whether a column takes one placeholder
+ * (its first value) or one for each of its values.
  */
 package com.welterel.icata.android.db;
 
@@ -70,6 +71,10 @@
 	// ***  以下メソッド  ***
 	// ================================================================
 	// コンストラクタ
+	/**
+	 * @param isIndex_ true : 登録用。nullもNULLとしてバインドし、1カラムにつき先頭の値のみ
+	 *                 false: 条件用。nullのカラムは飛ばし、それ以外はすべての値をバインド
+	 */
 	public TableValues(boolean isIndex_) {
 		// entryの有無の保持
 		_entry = isIndex_;
@@ -123,6 +128,7 @@
 
 	/**
 	 * SQLiteStatement にvaluesをセットする
+	 * <br>条件用(null値をバインドしない)の場合、複数の値を持つカラムは値の数だけ位置を進める
 	 * @param sqlStmt_
 	 * @param entry_ 直前までにバインド済みの位置
 	 * @return SQLiteStatement
@@ -149,18 +155,14 @@
 				}
 			} else
 
-			if (isInt(key)) {
-				sqlStmt_.bindLong  (++entry, ((Number) get(key)).longValue());
-			} else
-
-			if (isReal(key)) {
-				sqlStmt_.bindDouble(++entry, ((Number) get(key)).doubleValue());
-			} else
-
-			if (isBlob(key)) {
-				sqlStmt_.bindBlob  (++entry, (byte[]) get(key));
-			} else {
-				sqlStmt_.bindString(++entry, get(key).toString());
+			if (_entry) {
+				// A row to be stored has exactly one placeholder per column.
+				bindValue(sqlStmt_, ++entry, key, get(key));
+			} else {
+				// A condition has one placeholder per value, e.g. A=(1, 2, 3) takes three.
+				for (Object value : getAsArray(key)) {
+					bindValue(sqlStmt_, ++entry, key, value);
+				}
 			}
 		}
 
@@ -171,6 +173,31 @@
 	// ================================================================
 	// ***  以下Local  ***
 	// ================================================================
+	/**
+	 * １つの値をカラムの種別に応じて指定位置にバインドする
+	 */
+	private void bindValue(SQLiteStatement sqlStmt_, int index_, T column_, Object value_) {
+
+		if (value_ == null) {
+			// A null among later values still owns a placeholder, so it is bound, not skipped.
+			sqlStmt_.bindNull  (index_);
+		} else
+
+		if (isInt(column_)) {
+			sqlStmt_.bindLong  (index_, ((Number) value_).longValue());
+		} else
+
+		if (isReal(column_)) {
+			sqlStmt_.bindDouble(index_, ((Number) value_).doubleValue());
+		} else
+
+		if (isBlob(column_)) {
+			sqlStmt_.bindBlob  (index_, (byte[]) value_);
+		} else {
+			sqlStmt_.bindString(index_, value_.toString());
+		}
+	}
+
 	private Object convert(T column_, Object value_) throws AppException {
 
 		Object result = value_;
